Shift-clicking in the bio reactor screen decides where a stack goes by its own hard-coded list of item classes, while manual placement into the two input slots is decided by the reactor's per-slot check. The two rules can drift apart: an item the reactor accepts but the list omits cannot be shift-clicked in, and an item on the list that the reactor refuses just fails to move. Shift-click routing should follow the reactor's own per-slot rules, and the slot layout should be named rather than repeated as bare numbers.

Today the container builds three machine slots and then the 36 player slots, and the quick-move method leans on that order through literal indices: 2 for the output, 0 and 1 for the inputs, 3 to 39 for the whole player area, 30 as the hotbar boundary. The two input slots are anonymous subclasses whose accept rule is simply the tile entity's func_94041_b for index 0 or 1, so placing an item by hand asks the reactor.

The quick-move method does not ask the reactor. For a stack clicked in the player area it checks instanceof against ItemStemCellCluster, ItemFleshLump and ItemWholeFlesh to choose the 0 to 1 range, and instanceof ItemNutrientSolutionBottle to choose the 1 to 2 range. Only if none of those match does it fall through to the main-inventory-to-hotbar or hotbar-to-main-inventory moves. That means there are two independent answers to "what goes into the reactor", one in the tile entity and one in this method, and nothing keeps them in step.

The consequences run in both directions. If the tile entity's check accepts some item that is not one of those four classes, shift-click treats it as an ordinary inventory item and shuffles it between main inventory and hotbar, never to the reactor. If the tile entity refuses one of the listed classes in an empty slot, the merge into that one-slot range moves nothing, the method returns empty, and the click does nothing at all, not even the inventory-to-hotbar move the player would get for any other item.

The fix I want is to let the input slots themselves answer. Each input Slot already exposes func_75214_a, and for these two slots that delegates to the reactor. So the player-area branch should first ask whether either input slot accepts the stack. If one does, merge into the accepting slots; if neither does, fall back to the existing main-inventory and hotbar moves. With that, the instanceof chain and the four item imports have no reason to remain, and the reactor becomes the single place that defines its inputs.

I prefer going through the Slot objects rather than calling tileEntity.func_94041_b directly. Calling the tile entity would work today, but the slots are what the container actually merges into, so if a slot's rule is ever narrowed or widened in the constructor, shift-click follows automatically. It also keeps the quick-move code free of the mapping between container index and tile entity index, which happens to be identical for the machine slots.

An alternative the code invites is to fall back to the inventory-to-hotbar move whenever the machine merge fails, so that shift-clicking flesh into a full reactor still does something. I am not doing that. The current code returns empty when a recognised input cannot be merged, which is the familiar furnace behaviour, and the vanilla quick-move loop calls the method again while the slot still holds the same item; with a fallback, the remainder of a partly merged stack would be swept onto the hotbar on the second pass. Keeping "accepted but full means nothing moves" preserves what players see today for the items that already work.

So the routing splits into two small private helpers. isAcceptedByInputSlot walks INPUT_SLOT to NUTRIENT_SLOT and returns true as soon as one slot's func_75214_a accepts the stack. moveIntoInputSlots walks the same two slots in order, and for each slot that accepts the stack it calls func_75135_a on the one-slot range i to i + 1, recording whether anything moved and stopping once the stack is empty. Checking the accept rule before merging matters, because mergeItemStack's first pass, which tops up matching stacks, probably does not consult isItemValid; the explicit check guarantees a refused slot is never a target.

Alongside that I want the slot layout named. Constants for INPUT_SLOT, NUTRIENT_SLOT and OUTPUT_SLOT go next to the tile entity field, together with PLAYER_INVENTORY_START at 3, HOTBAR_START at 30 and PLAYER_INVENTORY_END at 39. The constructor uses the machine constants both for the Slot index and for the index passed to func_94041_b, and every range in the quick-move method uses the player constants. The values are exactly the current literals, so the layout and the client-visible slot numbering do not change.

Walking an example through: a stack of 10 flesh lumps in player slot 12 while input slot 0 already holds 60 of them. Today the instanceof branch merges into 0 to 1, four items move, the stack drops to 6, the slot is marked changed, onTake runs and the copy of 10 is returned; the repeat call fails to merge and returns empty. Under the new lines, slot 0's rule probably accepts flesh lumps, so isAcceptedByInputSlot is true, moveIntoInputSlots merges four into slot 0, and slot 1 is then asked as well; if its rule refuses flesh, it is skipped and the outcome is identical.

A second example: cobblestone in main-inventory slot 5. Today it matches no instanceof test, and index 5 lies in 3 to 29, so it merges into 30 to 38. Under the new lines both input slots probably refuse it, isAcceptedByInputSlot is false, and the same branch with HOTBAR_START and PLAYER_INVENTORY_END sends it to 30 to 38. A nutrient bottle clicked in hotbar slot 31 with slot 1 empty likewise goes to slot 1 either way, assuming the reactor's rule for index 0 refuses bottles.

If the reactor's check ever accepts an item in both input slots, the new code fills slot 0 first and then continues into slot 1 with whatever remains, whereas today an item only ever targets one slot. That is a behaviour the tile entity's rule would be choosing, which is the point. The output slot branch and the input-slot-back-to-player branch keep their logic, including the reverse merge from the output slot and the onSlotChange call; only their bounds are spelled with constants.

The file's header comment says the shift-click method relies on hard-coded index ranges and moves stacks by slot index and item type. Both statements become false, so the header should describe the constants and the accept-rule routing instead. The constructor comment about slots 0 and 1 handing their accept rule to the tile entity stays true and gains a note that shift-click now asks the same rules. The field sync, the listener methods and canInteractWith are untouched, and the public constructor and getTileEntity keep their signatures, so the GUI handler, the tile entity's container factory, the GUI and the two tests that use the container keep working.

A test should pin down the agreement between placement and quick-move: for each item class the reactor accepts in slot 0 or slot 1, shift-clicking it from a player slot should land it in the slot where func_94041_b returns true, and an item the reactor refuses should move between main inventory and hotbar instead of doing nothing. It should also cover a full input slot, where the click returns empty and the player stack keeps its count, and a partial merge like the 60 plus 10 case above, where exactly four items move. A layout check that slot 30 is player inventory index 0 and slot 38 index 8 guards the constants against future reordering.

@@ -1,17 +1,14 @@
 /*
  * Container for the bio reactor screen. The constructor adds three machine slots first and then
- * the 36 player slots. The shift-click method depends on that order through its hard-coded index
- * ranges. The listener methods send four integer fields of the tile entity to watching clients
+ * the 36 player slots. The shift-click method depends on that order through the slot range
+ * constants. The listener methods send four integer fields of the tile entity to watching clients
  * when they change, and the client-side update writes each received value back into its own copy
- * of the tile entity. Shift-clicks move stacks by slot index and item type between the machine
- * slots and the player inventory.
+ * of the tile entity. Shift-clicks send a player stack to an input slot whose accept rule takes
+ * it, and otherwise move it between the main inventory and the hotbar; machine slots empty back
+ * into the player inventory.
  */
 package com.melbelia.orochimarumod.inventory;
 
-import com.melbelia.orochimarumod.item.ItemFleshLump;
-import com.melbelia.orochimarumod.item.ItemNutrientSolutionBottle;
-import com.melbelia.orochimarumod.item.ItemStemCellCluster;
-import com.melbelia.orochimarumod.item.ItemWholeFlesh;
 import com.melbelia.orochimarumod.tileentity.TileEntityBioReactor;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +23,14 @@
 
 public class ContainerBioReactor extends Container {
 	 private final TileEntityBioReactor tileEntity;
+     /** Container indices of the machine slots. They match the tile entity's own slot indices. */
+     private static final int INPUT_SLOT = 0;
+     private static final int NUTRIENT_SLOT = 1;
+     private static final int OUTPUT_SLOT = 2;
+     /** First player slot, first hotbar slot, and one past the last hotbar slot. */
+     private static final int PLAYER_INVENTORY_START = 3;
+     private static final int HOTBAR_START = 30;
+     private static final int PLAYER_INVENTORY_END = 39;
      /**
       * These hold copies of tile entity fields 0 to 3 from the last change check. Comparing
       * against them means only changed values go out. They start at 0.
@@ -38,18 +43,19 @@
      public ContainerBioReactor(InventoryPlayer playerInventory, TileEntityBioReactor tileEntity) {
      this.tileEntity = tileEntity;
      // Slot 0 hands its accept rule to the tile entity's per-slot check for index 0. Slot 1 below
-     // does the same for index 1.
-     this.func_75146_a(new Slot(tileEntity, 0, 49, 20) {
-         public boolean func_75214_a(ItemStack stack) { return tileEntity.func_94041_b(0, stack); }
+     // does the same for index 1. Shift-clicks from the player inventory ask these same rules, so
+     // the tile entity alone decides what each input slot takes.
+     this.func_75146_a(new Slot(tileEntity, INPUT_SLOT, 49, 20) {
+         public boolean func_75214_a(ItemStack stack) { return tileEntity.func_94041_b(INPUT_SLOT, stack); }
      }); // 輸入細胞塊或肉塊
 
-     this.func_75146_a(new Slot(tileEntity, 1, 49, 54) {
-         public boolean func_75214_a(ItemStack stack) { return tileEntity.func_94041_b(1, stack); }
+     this.func_75146_a(new Slot(tileEntity, NUTRIENT_SLOT, 49, 54) {
+         public boolean func_75214_a(ItemStack stack) { return tileEntity.func_94041_b(NUTRIENT_SLOT, stack); }
      }); // 輸入營養液瓶子
 
      // Slot 2 is a furnace-style output slot that refuses placed items. It is given the opening
      // player for its take handling.
-     this.func_75146_a(new SlotFurnaceOutput(playerInventory.field_70458_d, tileEntity, 2, 116, 21)); // 輸出槽
+     this.func_75146_a(new SlotFurnaceOutput(playerInventory.field_70458_d, tileEntity, OUTPUT_SLOT, 116, 21)); // 輸出槽
 
      // These loops make container slots 3 to 29 from player inventory indices 9 to 35, in rows of
      // nine, 18 pixels apart. For example, i=1 and j=2 give inventory index 20 at (44, 102), which
@@ -125,33 +131,29 @@
         
         // The output slot merges into player slots 3 to 38 in reverse, so the hotbar end fills
         // first. onSlotChange then tells the slot how many items left.
-        if (index == 2) {
+        if (index == OUTPUT_SLOT) {
            // 從輸出槽拿取物品到玩家背包
-           if (!this.func_75135_a(itemstack1, 3, 39, true)) {
+           if (!this.func_75135_a(itemstack1, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true)) {
               return ItemStack.field_190927_a;
            }
            slot.func_75220_a(itemstack1, itemstack);
-        } else if (index == 0 || index == 1) {
+        } else if (index == INPUT_SLOT || index == NUTRIENT_SLOT) {
            // 從輸入槽退回到玩家背包
-           if (!this.func_75135_a(itemstack1, 3, 39, false)) {
-              return ItemStack.field_190927_a;
-           }
-        } else if (itemstack1.func_77973_b() instanceof ItemStemCellCluster || itemstack1.func_77973_b() instanceof ItemFleshLump || itemstack1.func_77973_b() instanceof ItemWholeFlesh) {
-           // 從玩家背包點擊肉塊目標 移入肉塊槽
-           if (!this.func_75135_a(itemstack1, 0, 1, false)) {
-              return ItemStack.field_190927_a;
-           }
-        } else if (itemstack1.func_77973_b() instanceof ItemNutrientSolutionBottle) {
-           // 從玩家背包點擊營養液目標 移入營養液槽
-           if (!this.func_75135_a(itemstack1, 1, 2, false)) {
-              return ItemStack.field_190927_a;
-           }
-        } else if (index >= 3 && index < 30) {
+           if (!this.func_75135_a(itemstack1, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
+              return ItemStack.field_190927_a;
+           }
+        } else if (this.isAcceptedByInputSlot(itemstack1)) {
+           // A player stack that an input slot's accept rule takes goes into that slot. When the
+           // accepting slots are full nothing moves, as with a furnace whose input is full.
+           if (!this.moveIntoInputSlots(itemstack1)) {
+              return ItemStack.field_190927_a;
+           }
+        } else if (index >= PLAYER_INVENTORY_START && index < HOTBAR_START) {
            // 玩家背包主格位互移
-           if (!this.func_75135_a(itemstack1, 30, 39, false)) {
-              return ItemStack.field_190927_a;
-           }
-        } else if (index >= 30 && index < 39 && !this.func_75135_a(itemstack1, 3, 30, false)) {
+           if (!this.func_75135_a(itemstack1, HOTBAR_START, PLAYER_INVENTORY_END, false)) {
+              return ItemStack.field_190927_a;
+           }
+        } else if (index >= HOTBAR_START && index < PLAYER_INVENTORY_END && !this.func_75135_a(itemstack1, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
            // 玩家快捷列互移
            return ItemStack.field_190927_a;
         }
@@ -173,6 +175,33 @@
      return itemstack;
      }
 	
+     /**
+      * Reports whether either machine input slot's accept rule takes the stack. The rules are the
+      * tile entity's per-slot checks, so shift-clicks and manual placement agree.
+      */
+     private boolean isAcceptedByInputSlot(ItemStack stack) {
+     for (int i = INPUT_SLOT; i <= NUTRIENT_SLOT; ++i) {
+        if (this.field_75151_b.get(i).func_75214_a(stack)) {
+           return true;
+        }
+     }
+     return false;
+     }
+
+     /**
+      * Merges the stack into the input slots in index order, skipping any slot whose accept rule
+      * refuses it. Returns true when at least one item moved.
+      */
+     private boolean moveIntoInputSlots(ItemStack stack) {
+     boolean moved = false;
+     for (int i = INPUT_SLOT; i <= NUTRIENT_SLOT && !stack.func_190926_b(); ++i) {
+        if (this.field_75151_b.get(i).func_75214_a(stack) && this.func_75135_a(stack, i, i + 1, false)) {
+           moved = true;
+        }
+     }
+     return moved;
+     }
+
 	/**
 	 * Returns the reactor tile entity this container was built with.
 	 */
